The background poller in the live-results service runs its three jobs (news, live results, hourly league news) off one shared seconds counter that is tested with modulo and reset to zero every hour. Because of that, an update interval that does not divide an hour, such as 90 minutes, never fires. An interval of zero crashes the timer thread. An interval that is not a whole number of minutes fires at odd times. A single failing fetch also ends all polling until the service is rebound. Each job should keep its own schedule, honour any configured interval sensibly, and survive a failed fetch.

Today the timer task keeps one field, `segundosTimer`, that grows by 60 on every tick. The task reads two intervals from the application on each tick and divides them by 1000 to get seconds. It then decides what to do with three modulo tests. News runs when `segundosTimer % tiempoActualizacionNews == 0` and notifications are enabled. Live results run when `segundosTimer % tiempoActualizacion == 0`. League news runs when `segundosTimer % 3600 == 0`, and that same branch sets `segundosTimer` back to zero. The three jobs therefore share one clock, and the hourly job rewinds it for the other two.

The hourly reset breaks any interval longer than an hour that is not a divisor of 3600. Take a live-results interval of 5,400,000 ms. That gives 5400 seconds. The counter climbs 60, 120, … 3600, and at 3600 it goes back to zero. It never reaches 5400, so with the present lines live results are never fetched in the background. The same happens to a 7200-second news interval: at 3600 the modulo is 3600, not zero, and then the counter resets. Any interval over an hour simply never fires.

Intervals that are not a multiple of 60 seconds behave oddly too. The counter only takes multiples of 60, so a 90-second interval fires when the counter is a common multiple of 60 and 90. That happens at 180, 360 and so on, which means every three minutes and not every ninety seconds. A 45-second interval fires every three minutes as well. A 7-second interval fires only at 420 seconds, the least common multiple of 7 and 60, and then at 840.

A zero interval is worse. If either preference produces 0 after the division by 1000, which includes any value under 1000 ms, the modulo throws an ArithmeticException inside `run`. An exception that escapes a TimerTask kills the Timer's thread, so background polling stops for good. Nothing tells the service, and the timer reference is still set. Polling comes back only if a bound client calls `startActualizador`, which passes true and builds a fresh Timer. The same is true of any RuntimeException from `HttpDataProvider` or `NotificationHelper` during a tick. One bad response or a parsing failure ends all three jobs until someone rebinds.

I want each job to count its own elapsed time. The task will hold `segundosNews`, `segundosVivo` and `segundosLiga`. Each grows by one tick every run and goes back to zero only when its own job comes due. The test becomes "counter has reached or passed the interval" and not "counter divides evenly". With a 5400-second interval the vivo counter reaches 5400 after 90 ticks, the job runs, the counter resets, and the next run comes 90 ticks later. The league count resets at 3600 independently, so it no longer interferes with the others.

An alternative the code itself suggests would be to keep the single counter and reset it at the least common multiple of all intervals. That would still leave non-multiples of 60 and zero values unsolved. It would also make the reset point move whenever a preference changes. Separate per-job counters are simpler and are also easier to read. Another option would be to schedule three separate TimerTasks at their own rates. But the intervals are deliberately read on every tick so that preference changes apply without a restart, and fixed-rate tasks would lose that. So I keep the single one-minute tick.

To make intervals predictable, I convert each preference with a small helper. It divides by 1000 as before and rounds up to the next whole tick. Anything at or below one tick, including zero and negative values, becomes one tick. So 90 seconds becomes 120 and fires every two minutes. Seven seconds becomes 60 and fires every minute. Zero becomes 60 instead of throwing. Rounding up and not down means a configured interval is never shortened, which matters because each live fetch is network traffic. Values that already were multiples of 60 keep exactly the cadence they had: 300 seconds still fires every fifth tick. The helper takes a long. The old code assigned `getTiempoActualizaciones()/1000` to a long, so the getter returns an integral type that widens to long, and the call compiles either way.

The tick length and the league interval become named constants, `SEGUNDOS_POR_TICK` at 60 and `INTERVALO_NOTICIAS_LIGA` at 3600. The scheduling call then derives its delay and period from the tick constant. The delay and period stay 60000 ms, so the comment above that call remains true. The counters and the rounding helper then refer to the same number.

The three job bodies move into private methods of the service: `actualizarNoticias`, `actualizarVivo` and `actualizarNoticiasLiga`. Each wraps its work in a catch of RuntimeException and logs it with the same `Log.d("Mytag", …)` style the file already uses. A failing fetch now skips only that job's current run, and the Timer thread survives to run the next tick. I catch RuntimeException only. Nothing here declares checked exceptions, and errors such as running out of memory should not be swallowed. `actualizarVivo` keeps the existing logic unchanged: index 0 goes to `setResultadoA` with `BROADCAST_VIVO_A` and the "PRIMERA_A" extra, and index 1 goes to `setResultadoB` with `BROADCAST_VIVO_B` and "B_NACIONAL". The broadcast actions, extras and notification ids 3 and 4 stay as they are, because receivers elsewhere probably rely on them.

Some ordering details need care. The news counter resets when it comes due even if notifications are disabled. This matches today, where a due tick with notifications off simply does nothing. The check order within a tick stays news, then vivo, then league news. Each counter resets before its job runs, so a failed fetch waits a full interval instead of retrying every minute and hammering a failing server. The log line per tick now prints all three counters instead of the single one.

The class header comment speaks of "an elapsed-seconds counter", so I rewrite it to describe the per-job counts and the fact that a failing job no longer stops polling. The comment on the task's counter field also changes, since it describes an hourly reset that no longer exists. The binder comments stay accurate. `startActualizador` still builds a new TimerTask, and with it all three counters start from zero again, as the single counter did before.

Here are two concrete cases. With a live interval of 120000 ms and news at 300000 ms, the old code fetched live results at counters 120, 240, … and news at 300, 600, …. Both reset at 3600, and 3600 is a multiple of both. The new code fetches live results every 2 ticks and news every 5 ticks, the same cadence. With a live interval of 5400000 ms, the old code never fetches live results in the background, and the new code fetches them every 90 minutes. With a news interval of 0 ms, the old code throws on the first tick and the timer dies, while the new code fetches news every minute.

A unit test should pin the rounding helper: 0 gives 60, 59999 gives 60, 60000 gives 60, 90000 gives 120, 5400000 gives 5400, and a negative value gives 60. A test driving the task's `run` repeatedly with stubbed intervals should show that a 5400-second job fires on the 90th tick. It should also show that league news fires on every 60th tick regardless of the other intervals. A third test should have `HttpDataProvider` throw on one tick and check that later ticks still run.

@@ -1,9 +1,10 @@
 /*
  * Runs background polling for live results and news. On creation it does one forced fetch of both
- * tournaments into LigaApplication, then starts a timer that ticks every minute and, depending on
- * an elapsed-seconds counter, fetches news, live results or league news. New results are stored in
- * the application and announced with one broadcast per tournament. Bound clients get
- * MyServiceBinder to stop or rebuild the timer.
+ * tournaments into LigaApplication, then starts a timer that ticks every minute. Each job (news,
+ * live results and league news) keeps its own elapsed-seconds count and runs when that count
+ * reaches its interval; a failing job only skips its current run and never stops the timer. New
+ * results are stored in the application and announced with one broadcast per tournament. Bound
+ * clients get MyServiceBinder to stop or rebuild the timer.
  */
 package ar.com.norravex.services;
 
@@ -25,6 +26,10 @@
 
 	public static final String BROADCAST_VIVO_A = "ar.com.norravex.android.service_primera";
 	public static final String BROADCAST_VIVO_B = "ar.com.norravex.android.service_nacionalb";
+
+	// Length of one timer tick and interval of the league news, both in seconds.
+	private static final long SEGUNDOS_POR_TICK = 60;
+	private static final long INTERVALO_NOTICIAS_LIGA = 3600;
 
 	private Timer timer;
 	private TimerTask timerTask;
@@ -51,73 +56,124 @@
 			timer = new Timer();
 			timerTask = new TimerTask() {
 
-				// Seconds elapsed since the last hourly reset, counted in 60 s steps.
-				long segundosTimer = 0;
+				// Seconds elapsed since each job last came due, counted in whole ticks. Every job
+				// keeps its own count, so no interval resets or blocks another one.
+				long segundosNews = 0;
+				long segundosVivo = 0;
+				long segundosLiga = 0;
 				final LigaApplication ligaApp = LigaApplication.getInstance();
 
 				@Override
 				public void run() {
 					// Intervals are read on every tick, so preference changes apply without
 					// restarting the timer.
-					long tiempoActualizacionNews = ligaApp.getTiempoActualizacionesNews()/1000;
-					long tiempoActualizacion = ligaApp.getTiempoActualizaciones()/1000;		
-					segundosTimer += 60;
-					Log.d("Mytag", "VivoService "	+ segundosTimer + "s.");
+					long tiempoActualizacionNews = intervaloEnSegundos(ligaApp
+							.getTiempoActualizacionesNews());
+					long tiempoActualizacion = intervaloEnSegundos(ligaApp
+							.getTiempoActualizaciones());
+					segundosNews += SEGUNDOS_POR_TICK;
+					segundosVivo += SEGUNDOS_POR_TICK;
+					segundosLiga += SEGUNDOS_POR_TICK;
+					Log.d("Mytag", "VivoService news " + segundosNews + "s, vivo "
+							+ segundosVivo + "s, liga " + segundosLiga + "s.");
 
 					/*HANDLE NEWS*/
-					if (segundosTimer % tiempoActualizacionNews == 0
-								&& ligaApp.notificationHabilitada()) {
-						Log.d("Mytag", "VivoService News Notificacion habilitada");
-						NotificationHelper.getInstance().noticia(
-								HttpDataProvider.obtenerNoticias(true, true), 3);
+					if (segundosNews >= tiempoActualizacionNews) {
+						segundosNews = 0;
+						if (ligaApp.notificationHabilitada()) {
+							actualizarNoticias();
+						}
 					}
 
-					
 					/*HANDLE VIVO*/
-					if (segundosTimer % tiempoActualizacion == 0) {
-						Log.d("Mytag", "VivoService - Actualiza automaticamente background");						
-						ArrayList<ResultadoVivo> resultados = HttpDataProvider
-								.obtenerFechas(false);
-						// Index 0 is stored as tournament A and announced with BROADCAST_VIVO_A;
-						// index 1 is handled below as B.
-						if (resultados != null && resultados.size() > 0
-								&& resultados.get(0) != null) {
-							Log.d("Mytag", "Obtengo en VivoService la "
-									+ resultados.get(0).getCodigoTorneo()
-									+ "ver:" + resultados.get(0).getVersion());
-							ligaApp.setResultadoA(resultados.get(0));
-							sendBroadcast(new Intent(BROADCAST_VIVO_A)
-									.putExtra("PRIMERA_A",
-											true));
-							Log.d("Mytag", "Broadcast A enviado.");
-						}
-
-						if (resultados != null && resultados.size() > 1
-								&& resultados.get(1) != null) {
-							Log.d("Mytag", "Obtengo en VivoService la "
-									+ resultados.get(1).getCodigoTorneo()
-									+ "ver:" + resultados.get(1).getVersion());
-							ligaApp.setResultadoB(resultados.get(1));
-							sendBroadcast(new Intent(BROADCAST_VIVO_B)
-									.putExtra("B_NACIONAL",
-											true));
-							Log.d("Mytag", "Broadcast B enviado.");
-						}
-						
+					if (segundosVivo >= tiempoActualizacion) {
+						segundosVivo = 0;
+						actualizarVivo(ligaApp);
 					}
 
 					/*HANDLE LIGA NOTICIAS CADA HORA*/
-			 		if (segundosTimer % 3600 == 0) {
-			 				NotificationHelper.getInstance().noticia(HttpDataProvider.obtenerNoticiasLiga(), 4);
-			 				segundosTimer = 0;
-			 				Log.d("Mytag", "VivoService BUSCO LIGA NOTICIAS");
-			 		}
+					if (segundosLiga >= INTERVALO_NOTICIAS_LIGA) {
+						segundosLiga = 0;
+						actualizarNoticiasLiga();
+					}
 				}
 			};
 
 			// The first tick comes after one minute, then one every minute at a fixed rate.
-			timer.scheduleAtFixedRate(timerTask, 60000L,
-					60000L);
+			timer.scheduleAtFixedRate(timerTask, SEGUNDOS_POR_TICK * 1000L,
+					SEGUNDOS_POR_TICK * 1000L);
+		}
+	}
+
+	/**
+	 * Converts an interval in milliseconds into seconds that are a whole number of ticks. Values
+	 * that are not a multiple of a tick are rounded up to the next one, and anything up to one
+	 * tick, including zero or negative values, becomes exactly one tick.
+	 */
+	private static long intervaloEnSegundos(long milisegundos) {
+		long segundos = milisegundos / 1000;
+		if (segundos <= SEGUNDOS_POR_TICK) {
+			return SEGUNDOS_POR_TICK;
+		}
+		return ((segundos + SEGUNDOS_POR_TICK - 1) / SEGUNDOS_POR_TICK) * SEGUNDOS_POR_TICK;
+	}
+
+	/** Fetches the news and shows them as notification 3. A failure only skips this run. */
+	private void actualizarNoticias() {
+		Log.d("Mytag", "VivoService News Notificacion habilitada");
+		try {
+			NotificationHelper.getInstance().noticia(
+					HttpDataProvider.obtenerNoticias(true, true), 3);
+		} catch (RuntimeException e) {
+			Log.d("Mytag", "VivoService fallo al buscar news: " + e);
+		}
+	}
+
+	/**
+	 * Fetches the live results. Index 0 is stored as tournament A and announced with
+	 * BROADCAST_VIVO_A; index 1 is stored as B and announced with BROADCAST_VIVO_B. A failure
+	 * only skips this run.
+	 */
+	private void actualizarVivo(LigaApplication ligaApp) {
+		Log.d("Mytag", "VivoService - Actualiza automaticamente background");
+		try {
+			ArrayList<ResultadoVivo> resultados = HttpDataProvider
+					.obtenerFechas(false);
+			if (resultados != null && resultados.size() > 0
+					&& resultados.get(0) != null) {
+				Log.d("Mytag", "Obtengo en VivoService la "
+						+ resultados.get(0).getCodigoTorneo()
+						+ "ver:" + resultados.get(0).getVersion());
+				ligaApp.setResultadoA(resultados.get(0));
+				sendBroadcast(new Intent(BROADCAST_VIVO_A)
+						.putExtra("PRIMERA_A",
+								true));
+				Log.d("Mytag", "Broadcast A enviado.");
+			}
+
+			if (resultados != null && resultados.size() > 1
+					&& resultados.get(1) != null) {
+				Log.d("Mytag", "Obtengo en VivoService la "
+						+ resultados.get(1).getCodigoTorneo()
+						+ "ver:" + resultados.get(1).getVersion());
+				ligaApp.setResultadoB(resultados.get(1));
+				sendBroadcast(new Intent(BROADCAST_VIVO_B)
+						.putExtra("B_NACIONAL",
+								true));
+				Log.d("Mytag", "Broadcast B enviado.");
+			}
+		} catch (RuntimeException e) {
+			Log.d("Mytag", "VivoService fallo al buscar resultados: " + e);
+		}
+	}
+
+	/** Fetches the league news and shows them as notification 4. A failure only skips this run. */
+	private void actualizarNoticiasLiga() {
+		try {
+			NotificationHelper.getInstance().noticia(HttpDataProvider.obtenerNoticiasLiga(), 4);
+			Log.d("Mytag", "VivoService BUSCO LIGA NOTICIAS");
+		} catch (RuntimeException e) {
+			Log.d("Mytag", "VivoService fallo al buscar liga noticias: " + e);
 		}
 	}
 
